When the selection changes with animation, only the underline slides. The tab styling flips at once, because the transition listener is given just 1 or 0. The underline also heads for the bounds the tab had when the slide began, so if the listener resizes the tabs it stops beside the tab. We want listeners to receive in-between values during an animated change, in step with the underline, and the underline to finish exactly on the tab. Interrupted changes should continue from what is on screen. Changes without animation must look as they do now.

Right now an animated selection is really two unrelated things. setCurrentItem stores the item and calls updateTabs, which hands every tab either 1f or 0f, and only afterwards does moveBar begin a 200 ms slide of barLeft and barRight. The text of the old and new tab therefore changes in one step while the underline is still leaving the old position.

The listener's third argument is already a float, so the interface has room for blended values; they are simply never produced here. ShopIndexActivity selects tabs with animation switched on and installs a text listener with two colours and two sizes, which is exactly the sort of listener that benefits. That listener probably interpolates between its two values, and its handling of fractions is worth confirming on a device.

The second weakness follows from the sizes. updateTabs runs before moveBar is given tab.getLeft() and tab.getRight(), but a listener that changes text size only causes a layout later. The slide therefore aims at bounds from before the restyle. onLayout would normally correct the bar, yet it declines to while barAnimator is running, and the layout caused by the restyle most likely lands inside those 200 ms. Nothing then moves the bar again until some later layout or selection.

Take tab 0 at [0, 100] and tab 1 at [100, 250], and suppose selecting tab 1 shrinks the first and grows the second so they settle at [0, 90] and [90, 260]. Today the slide from [0, 100] ends at [100, 250], ten pixels off at each edge. If the target is read from the tab on each frame, the end is [90, 260]. Halfway, with the tab at perhaps [95, 255], the bar is at [47.5, 177.5], and the two tabs are each styled at 0.5.

I want a single progress value to drive both effects. The animator already runs from 0 to 1, so each frame can go through one method that blends the tab fractions and then places the bar. A second animator for the styling would be the smaller step, but the two would have to be cancelled and restarted together, and the bar would still need to learn about moved tabs.

For the bar I keep the starting edges and the current progress as fields and compute the position from the live bounds of the current tab. At rest the progress is 1, so the same formula yields the tab's own bounds and onLayout needs no special case for a running animation. During a slide, a layout shifts only the target and keeps the progress. I weight the start by 1 - f and the target by f, so at f = 1 the start drops out completely and no rounding residue is left.

Interruptions are why I store a fraction per tab instead of just remembering the previous item. If a slide from tab 0 to tab 1 is at 0.4 when tab 2 is chosen, the tabs stand at 0.6, 0.4 and 0. Starting again from a pure previous item would make two of them jump. With a snapshot of the stored values, halfway through the new slide they are at 0.3, 0.2 and 0.5, and they finish at 0, 0 and 1. The bar already starts from where the old slide stopped, and that stays.

I also want to limit how often the listener is called. At the moment of a selection every tab is still reported once, as today, but with the values currently on screen if a slide follows. On later frames only tabs whose fraction differs from the stored one are reported, so in an ordinary change between two tabs the others are left alone. A listener that sets text size will request a layout on most frames of the slide; that is the price of blending sizes, and it is bounded by the 200 ms duration.

The selected state is a boolean and cannot blend, so it keeps switching immediately in updateTabs. Drawables keyed on it behave as before. Without animation, or when the bar has no position yet because barLeft is negative, the fractions go straight to 0 and 1 and the bar is placed at once, which is the present result.

An out-of-range item needs care. Today it leaves no tab selected, and a slide already under way carries on to its old target. Since the bar now follows the current tab, an invalid index would give it nothing to follow. I complete the running slide before storing the new item, so the bar rests on the tab it was heading for, and then all fractions drop to 0. The bar arrives a little sooner than it would have, and never refers to a missing child.

Rebuilding the tabs in the middle of a slide is the other dangerous moment. Currently buildTabs resets the bar to -1 but leaves the animator alive, so a frame could write old coordinates over the reset. With arrays sized by tab count, such a frame could also index past the end after the list grows. Stopping the slide before the views are removed solves both, and the fresh tabs begin at their final fractions.

Replacing the listener during a slide also has to work. Since updateTabs reports the stored fractions rather than deriving 1 or 0 from currentItem, a new listener picks up the blend as it stands, and the following frames continue from there. At rest it receives 1 for the current tab and 0 for the rest, as it does now.

Cancelling needs one detail: it must return the progress to 1. Otherwise a layout arriving after a jump would place the bar partway along an abandoned slide. I keep the cancel and the reset in one small method so that no caller can do half of it, and starting a slide sets the progress back to 0 once the snapshot is taken.

Tests should use a recording listener and check that an animated change yields values strictly between 0 and 1 for both tabs, ends on exactly 1 and 0, and leaves untouched tabs alone after the first report. Others should resize a tab mid-slide and compare the final bar edges with the tab's bounds, interrupt a slide and check for continuity, rebuild with fewer tabs during a slide, and pass -1 during a slide. A change without animation should report only 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps the tabs in one horizontal LinearLayout that buildTabs rebuilds from the adapter, both
  * when the adapter is set and whenever its DataSetObserver fires. setCurrentItem marks the
- * selected tab, scrolls it toward the centre and moves the underline bounds barLeft and barRight,
- * which dispatchDraw paints using the ColorBar's colour and height. onLayout snaps the bar to the
- * current tab after each layout unless an animation is running.
+ * selected tab and scrolls it toward the centre; when animated, one animator blends the tab styling
+ * and slides the underline bounds barLeft and barRight, which dispatchDraw paints using the
+ * ColorBar's colour and height. onLayout places the bar again from the current tab's new bounds,
+ * also in the middle of a slide.
  */
 package com.lordefen.tx.custom;
 
@@ -23,7 +24,8 @@
 
 /**
  * Horizontally scrolling tab strip. Tabs come from an IndicatorAdapter; the current tab is
- * styled by the transition listener, scrolled to the middle and underlined by the scroll bar.
+ * styled by the transition listener, scrolled to the middle and underlined by the scroll bar. An
+ * animated change blends the styling of the tabs in step with the sliding bar.
  */
 public class ScrollIndicatorInterfaceView extends HorizontalScrollView implements IndicatorInterface {
 
@@ -39,6 +41,22 @@
      */
     private float barLeft = -1, barRight = -1;
     private ValueAnimator barAnimator;
+    /**
+     * Progress of the running slide from 0 to 1; it is 1 whenever no slide is running.
+     */
+    private float slideFraction = 1f;
+    /**
+     * Bar edges at the moment the running slide started.
+     */
+    private float slideFromLeft, slideFromRight;
+    /**
+     * Transition fraction each tab currently shows, 1 for fully selected and 0 for not selected.
+     */
+    private float[] tabFractions = new float[0];
+    /**
+     * Copy of tabFractions taken when the running slide started.
+     */
+    private float[] startFractions = new float[0];
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -75,8 +93,11 @@
     }
 
     private void buildTabs() {
+        // A slide still running would go on writing positions and fractions of the old tabs.
+        stopSlide();
         tabContainer.removeAllViews();
         int count = adapter == null ? 0 : adapter.getCount();
+        tabFractions = new float[count];
         for (int i = 0; i < count; i++) {
             // Each rebuild creates the tabs afresh with a null convertView, and the old tab views
             // are dropped.
@@ -91,6 +112,7 @@
         // Resetting the bar makes the first placement after a rebuild jump into place instead of
         // animating from stale positions.
         barLeft = barRight = -1;
+        settleFractions();
         updateTabs();
         // Deferred with post so it runs after the current message, by which time the new tabs have
         // normally been laid out; before that, their left and width would still read 0.
@@ -104,11 +126,23 @@
 
     @Override
     public void setCurrentItem(final int item, boolean anim) {
+        boolean inRange = item >= 0 && item < tabContainer.getChildCount();
+        // Without a tab to slide to, a running slide is completed first, so that the bar rests on
+        // the tab it was heading for.
+        if (!inRange && barAnimator != null && barAnimator.isRunning()) {
+            barAnimator.end();
+        }
+        stopSlide();
         // currentItem is stored and the tabs restyled even for an out-of-range item, in which case
         // no tab ends up selected.
         currentItem = item;
+        // Slides only when asked to and when the bar already has a position; otherwise it jumps.
+        boolean slide = inRange && anim && barLeft >= 0;
+        if (!slide) {
+            settleFractions();
+        }
         updateTabs();
-        if (item < 0 || item >= tabContainer.getChildCount()) {
+        if (!inRange) {
             return;
         }
         View tab = tabContainer.getChildAt(item);
@@ -121,47 +155,82 @@
         } else {
             scrollTo(scrollTo, 0);
         }
-        // Animates only when asked to and when the bar already has a position; otherwise it jumps.
-        moveBar(tab.getLeft(), tab.getRight(), anim && barLeft >= 0);
-    }
-
-    private void moveBar(final float toLeft, final float toRight, boolean anim) {
-        // Cancelling a running slide keeps two animators from writing barLeft and barRight at
-        // once; the new slide starts from wherever the old one stopped.
+        if (slide) {
+            startSlide();
+        } else {
+            placeBar();
+        }
+    }
+
+    private void stopSlide() {
+        // Cancelling leaves the bar and the fractions where they are, so a new slide can start from
+        // wherever the old one stopped.
         if (barAnimator != null) {
             barAnimator.cancel();
         }
-        if (!anim) {
-            barLeft = toLeft;
-            barRight = toRight;
-            invalidate();
-            return;
-        }
-        final float fromLeft = barLeft, fromRight = barRight;
-        // Interpolates both edges over 200 ms; halfway from [0, 100] to [100, 250] gives [50,
-        // 175].
+        slideFraction = 1f;
+    }
+
+    private void startSlide() {
+        startFractions = tabFractions.clone();
+        slideFromLeft = barLeft;
+        slideFromRight = barRight;
+        slideFraction = 0f;
+        // One animator drives the bar and the tab styling over 200 ms, so they stay in step.
         barAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
         barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float f = (float) animation.getAnimatedValue();
-                barLeft = fromLeft + (toLeft - fromLeft) * f;
-                barRight = fromRight + (toRight - fromRight) * f;
-                invalidate();
+                applySlide((float) animation.getAnimatedValue());
             }
         });
         barAnimator.start();
     }
 
+    private void applySlide(float f) {
+        slideFraction = f;
+        for (int i = 0; i < tabFractions.length; i++) {
+            // Every tab moves from the fraction it had at the start towards 1 for the current tab
+            // and 0 for the others. Tabs whose fraction does not change are not reported.
+            float fraction = startFractions[i] * (1f - f) + (i == currentItem ? f : 0f);
+            if (fraction != tabFractions[i]) {
+                tabFractions[i] = fraction;
+                notifyTransition(i);
+            }
+        }
+        placeBar();
+    }
+
+    /**
+     * Places the bar between its start and the current tab. The tab's bounds are read each time,
+     * so the bar still ends on the tab when the styling changes the tab's size during a slide.
+     */
+    private void placeBar() {
+        View tab = tabContainer.getChildAt(currentItem);
+        // Halfway from [0, 100] to a tab at [100, 250] gives [50, 175]; at 1 only the tab counts.
+        barLeft = slideFromLeft * (1f - slideFraction) + tab.getLeft() * slideFraction;
+        barRight = slideFromRight * (1f - slideFraction) + tab.getRight() * slideFraction;
+        invalidate();
+    }
+
+    private void settleFractions() {
+        for (int i = 0; i < tabFractions.length; i++) {
+            tabFractions[i] = i == currentItem ? 1f : 0f;
+        }
+    }
+
+    private void notifyTransition(int index) {
+        if (transitionListener != null) {
+            transitionListener.onTransition(tabContainer.getChildAt(index), index, tabFractions[index]);
+        }
+    }
+
     private void updateTabs() {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            View tab = tabContainer.getChildAt(i);
-            tab.setSelected(i == currentItem);
-            if (transitionListener != null) {
-                // The listener receives 1 for the current tab and 0 for every other tab; no
-                // intermediate fractions are produced here.
-                transitionListener.onTransition(tab, i, i == currentItem ? 1f : 0f);
-            }
+            // The selected state switches at once; the listener receives the fraction the tab
+            // currently shows, which lies between 0 and 1 while a slide is under way.
+            tabContainer.getChildAt(i).setSelected(i == currentItem);
+            notifyTransition(i);
         }
     }
 
@@ -169,7 +238,7 @@
     public void setOnTransitionListener(OnTransitionListener listener) {
         this.transitionListener = listener;
         // Restyles the existing tabs at once, so a listener set after the adapter still takes
-        // effect.
+        // effect. During a slide it picks up the fractions reached so far.
         updateTabs();
     }
 
@@ -181,12 +250,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Layout can move tabs, so the bar is snapped to the current tab's bounds, but not while
-        // an animation is driving it.
-        if (currentItem >= 0 && currentItem < tabContainer.getChildCount() && (barAnimator == null || !barAnimator.isRunning())) {
-            View tab = tabContainer.getChildAt(currentItem);
-            barLeft = tab.getLeft();
-            barRight = tab.getRight();
+        // Layout can move tabs, so the bar is placed again from the current tab's bounds. A running
+        // slide keeps its progress and only its target moves.
+        if (currentItem >= 0 && currentItem < tabContainer.getChildCount()) {
+            placeBar();
         }
     }
 
